On the sign-up screen the soft keyboard is ignored. Pressing its action key on the nickname field does not move to the password field. Pressing it on the password field does not submit, so the user has to dismiss the keyboard and find the button. When the form is not ready yet, nothing explains why.

Wanted: the keyboard's action key moves from the nickname to the password. On the password it submits exactly as the button would, including the existing guards, or says which field still needs fixing. The keyboard should also close when a registration starts, so it stops covering the messages.

Today the screen reacts to two kinds of input. There are the text listeners on the nickname and password fields, which strip spaces, remember the values in nickNameStr and passwordStr and call checkRegisterInfo. There is also the click handler for register_submit. Nothing listens for editor actions, so the key at the bottom right of the soft keyboard does only what the platform does by default. That depends on whatever imeOptions the layout declares, probably none here. On the password field that usually means Done just hides the keyboard, or it inserts nothing useful. The user fills in two fields and then has to reach for a button that the keyboard may be covering.

I want the keyboard to drive the form. Next on the nickname field moves focus to the password field. Done on the password field submits. The main thing is that the keyboard path must not become a second, looser way to submit. OnClick refuses to act while isFinishCallBack is set. The button itself is only enabled while CheckUtil.isPassword and CheckUtil.isNickname both pass, and setIsSubmit(false) turns it off while the request runs. So the Done handler checks isFinishCallBack first and then uses registerSubmit.isEnabled() as its gate. Then it calls the same startRegister. That keeps one source of truth for "may the user submit now". I don't re-run the two checks separately and risk drifting from checkRegisterInfo.

One option is to have Done call registerSubmit.performClick(). That would route through OnClick and its isFinishCallBack check for free. But a disabled view silently swallows performClick, and the case I care about most is when submit is disabled. So I handle the disabled case in the handler. If the nickname fails CheckUtil.isNickname, focus goes back to the nickname field and a snack says the nickname is not valid. Otherwise it must be the password, and a snack says so. The nickname is checked first because it is the first field. When both are wrong the user fixes them in order. CheckUtil.isNickname already gets called with a null nickNameStr from checkRegisterInfo when the password passes CheckUtil.isPassword before any nickname is typed, so calling it here with null is no new risk.

Butterknife already binds this activity through annotations, and it supports @OnEditorAction with a boolean return and the TextView, action id and KeyEvent parameters. So the two handlers sit next to the existing @OnTextChanged ones and follow their capitalised naming, NickNameEditorAction and PasswordEditorAction. The binding class is regenerated by the annotation processor, so the existing calls into NickNameTextChanged, PasswordTextChanged and OnClick stay as they are.

Hardware keyboards do not send IME_ACTION_NEXT or IME_ACTION_DONE. They send IME_NULL with a KeyEvent for Enter, once for the down and once for the up. A small private isEditorAction helper accepts either the expected action id or IME_NULL with a KEYCODE_ENTER event. Each handler then acts only when there is no event or the event is ACTION_DOWN. It still returns true for the matching up event, so that event does not fall through to the view's default handling. Without that filter, a single Enter on the password field would run the handler twice. The second run would probably be stopped only because setIsSubmit(false) had already disabled the button, and I don't want to rely on that timing.

For the soft keyboard to show Next and Done labels at all, the fields need matching imeOptions. I set them in init, in the same else branch that installs PasswordFilter, EmoJiFilter and the NameLengthFilter, so they only apply when the phone number is valid and the screen stays open. I deliberately avoid setSingleLine on the password field. It installs a single-line transformation method that would replace the password masking. setImeOptions alone does not have that problem. If the layout makes these fields multi-line, the label may not show, but the handlers still work for hardware Enter.

Closing the keyboard belongs in startRegister, not in the Done handler, because both the button and Done go through it. Once the request starts, the inputs are disabled anyway. Afterwards the snack messages ("注册成功", error texts, and later the login ones) appear at the bottom of the screen, where the keyboard would otherwise cover them. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It hides the input for the current focus's window token, and does nothing if either is null, for instance when no view has focus. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and butterknife.OnEditorAction.

Here is an example. Suppose the user types a nickname that CheckUtil accepts and a password it rejects, then presses Done. Today the submit button stays disabled, and Done at most dismisses the keyboard. The user gets no hint that the password is the problem. With the change, PasswordEditorAction sees registerSubmit disabled and the nickname valid, so it shows "密码格式不正确". Now suppose both pass. Today Done again does nothing useful. With the change, Done calls startRegister, which hides the keyboard, shows "正在注册", disables the form and posts to UrlHelper.UserRegister with the same parameters as a button press.

The flow after a successful register is unchanged. It still posts Event_RegisterSuccess, logs in with the device UUID and finishes through snackShowFinish. On the failure paths setIsSubmit(true) re-enables the fields, so the user can press Done again. The comment on setIsSubmit still holds. The comment in OnClick about isFinishCallBack also still holds, and the Done path now honours the same flag. The file's header comment describes the inputs and the submit flow, so I extend it to mention the two keyboard actions and that submitting hides the keyboard.

There are edge cases. A Next press while the password field is already disabled cannot happen, because both inputs are disabled together during a request and disabled views don't receive editor actions. If isFinishCallBack is set, Done is consumed but does nothing, which matches the ignored click. A keyboard that sends some other action id, like IME_ACTION_GO, still gets the default behaviour, because the helper returns false for it.

A test should pin down several things. Done on a fully valid form starts exactly one register request, and so does a hardware Enter down and up pair. Done with an invalid nickname moves focus to the nickname field and shows the nickname message without sending anything. Done with only the password invalid shows the password message. Done does nothing while isFinishCallBack is set. Next on the nickname field moves focus to the password field.

@@ -2,21 +2,29 @@
  * Completes a sign-up for a phone number passed in the "Phone_Params" extra. The screen closes at
  * once if that number fails CheckUtil.isMobileNO. Text listeners strip spaces from the nickname
  * and password, keep the latest values in fields, and enable submit only while both pass
- * CheckUtil. Submitting sends the register request with the encrypted password, and the inputs
- * stay disabled while it runs. On success, the class posts "Event_RegisterSuccess" and logs in
- * straight away with the same credentials plus the device UUID. The login path saves the user,
+ * CheckUtil. The keyboard's Next action on the nickname moves focus to the password, and its
+ * Done action on the password submits exactly as the button does, or says why it cannot yet.
+ * Submitting hides the keyboard and sends the register request with the encrypted password, and
+ * the inputs stay disabled while it runs. On success, the class posts "Event_RegisterSuccess" and
+ * logs in straight away with the same credentials plus the device UUID. The login path saves the
+ * user,
  * posts "Event_Login" and finishes the activity.
  */
 package com.pritelor.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSON;
@@ -79,6 +87,11 @@
             EmoJiFilter.AddEmoJiFilter(registerNickName);
 
             ContextUtil.AddFilter(registerNickName, new NameLengthFilter(16));
+
+            // Labels the keyboard's action key. setSingleLine is avoided on purpose because it
+            // would replace the password masking.
+            registerNickName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            registerPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -135,6 +148,54 @@
         checkRegisterInfo();
     }
 
+    @OnEditorAction(R.id.register_nickname)
+    public boolean NickNameEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        // A hardware Enter delivers both a down and an up event. Only the down one moves focus,
+        // but both are consumed so the up one doesn't reach the view.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            registerPassword.requestFocus();
+        }
+        return true;
+    }
+
+    @OnEditorAction(R.id.register_password)
+    public boolean PasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same gate as the button: nothing happens while isFinishCallBack is set, and the enabled
+        // state of the button already reflects both checks and any running request.
+        if (isFinishCallBack) {
+            return true;
+        }
+        if (registerSubmit.isEnabled()) {
+            startRegister();
+        } else if (!CheckUtil.isNickname(nickNameStr)) {
+            registerNickName.requestFocus();
+            snackShow("昵称格式不正确");
+        } else {
+            snackShow("密码格式不正确");
+        }
+        return true;
+    }
+
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event attached.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void checkRegisterInfo() {
 
         // Submit is enabled only while both fields pass their checks and is disabled on every
@@ -148,6 +209,9 @@
 
     private void startRegister() {
 
+        // Both the button and the keyboard's Done action end up here, so the keyboard is closed
+        // once for either path and no longer covers the messages that follow.
+        hideSoftInput();
         showProgressDialog("正在注册");
         // Disables both inputs and the button so the values can't change or be sent twice while
         // the request runs.
@@ -261,6 +325,14 @@
         registerSubmit.setEnabled(isSubmit);
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int colorPrimaryDark() {
         return R.color.white;
